The EmojiRadioButton tests leave gaps that let real tint and filter bugs slip through.

- **Compound tint.** The check looks only at the left compound drawable. Nothing covers the top, right or bottom slots, the start and end drawables, or the other drawable setters.
- **Checked state.** Every tint is a single colour, so the test cannot tell whether a tint is re-read when the checked state changes.
- **Emoji filter.** The test claims the filter survives `setFilters`, but it only tries the case where the caller passes the filter in.

Each of these behaviours should be pinned down with drawn pixels and filter lists.

The tint test has three stages. It builds a radio button whose button drawable is white and whose background is black, and puts one red `ColorDrawable` in the left compound slot. It then replaces all three drawables, and finally flips checked and pressed. At each stage it reads back one pixel per drawable. The compound check is always `drawn(button.getCompoundDrawables()[0])`, whether it is written out in the test or done inside `assertTinted`. So only the left slot is ever looked at, and the other three slots are always null.

The problem follows from that. Suppose the compound tint were applied only to the first drawable in the array, or only to absolute drawables and not to relative ones. The test would still pass.

Take four red drawables with a blue SRC_IN tint. If only the left one were tinted, the present assertion reads 0xFF0000FF and passes. A check on the top slot would read the untinted red 0xFFFF0000 and fail. So I want a helper that takes the whole four-element array, asserts its length is four, and asserts every element draws blue. `assertTinted` and the first-stage check will both use it, and the compound drawables will be set in all four slots.

Relative drawables need their own test. A TextView keeps start and end drawables apart from left and right. For a button that is not attached to a window, the layout direction is probably not yet resolved, so `getCompoundDrawables()` may not show the start and end drawables at all. Reading them back through `getCompoundDrawablesRelative()` avoids depending on that resolution.

I also keep the relative setters away from the absolute stage. Mixing them in one test would make the absolute getter's result after a relative set hard to state with confidence. The new test tints first and then sets four reds through `setCompoundDrawablesRelative`. It sets them again through the `WithIntrinsicBounds` variant, then checks the button, and expects blue on all four slots each time.

The replacement stage currently goes through one setter per drawable:
- `setButtonDrawable(Drawable)` for the button;
- `setBackgroundResource` for the background;
- `setCompoundDrawables` for the compound drawables.

A second replacement should go through `setBackground` and `setCompoundDrawablesWithIntrinsicBounds`. The expected values are easy to tell apart. An untinted red background reads 0xFFFF0000, while a green SRC_IN tint makes it pure green. `drawn` resets the bounds to 1x1 before drawing, so the (0,0,-1,-1) bounds that the intrinsic-bounds setter gives a `ColorDrawable` do no harm.

The state stage has a blind spot of its own. `ColorStateList.valueOf` gives the same colour in every state. If the view never pushed its new drawable state into the tinted drawables, or if a helper recomputed the tint from a stale state, the pixels would not change and the test would still pass.

The fix is a list with two colours, blue for `android.R.attr.state_checked` and green otherwise, used as SRC_IN tint for all three drawables. Unchecked, each drawable should read 0xFF00FF00. After `setChecked(true)` each should read 0xFF0000FF. After `setChecked(false)` each should read green again. The last step catches a tint that sticks after the first change.

The drawables are set before the tints in that test. A `ColorDrawable` is not stateful until it gets a stateful tint, so the view may not have pushed its state into the background yet. The tint is therefore first computed against an empty state, which matches the default entry and gives green, and that is exactly the unchecked expectation. Once tinted, the drawable is stateful, so the refresh that `setChecked` triggers should reach it through the usual drawable-state path.

I use `setBackground(red())` there because the button is built with a null attribute set and probably has no background of its own. I use `setButtonDrawable(red())` so the button drawable is a known solid colour rather than a theme asset.

The emoji test is named for the filter staying through `setFilters`. Its one `setFilters` call while enabled, though, passes `{length, emoji}`, where the filter is already present and already last. It never shows a plain `setFilters(new InputFilter[]{length})` getting the filter appended while enabled. That is the common caller path, so I add it and expect `[length, emoji]`. I also add an empty array and expect `[emoji]`, because an implementation that only appends when other filters exist would be wrong there.

There is one more emoji edge case. Calling `setEmojiCompatEnabled(true)` while already enabled must leave exactly one copy, so the list stays `[length, emoji]`. A toggle that appends without checking would produce `[length, emoji, emoji]`.

I considered testing `setFilters(new InputFilter[]{emoji, length})` to see whether the filter moves to the end. The existing comment says "at the end", but that only describes the case it tests. I don't want to pin an ordering rule the class may reasonably not have.

Nothing existing is loosened. The initial grey and green checks stay, and the left-slot check becomes a check on all four slots. Every assertion that was there still runs. The file header states what the tests cover, so it gains a mention of the relative slots, the extra setters, state-list tints and the plain `setFilters` path. No new imports are needed: the state-list test uses only `ColorStateList`, `Color` and `PorterDuff`, which are already imported, and `android.R.attr.state_checked` is written fully qualified, as `android.R.attr.button` already is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for EmojiRadioButton: the button, background and compound drawable tints must
- * show in drawn pixels and survive replacing each drawable and changing checked or pressed state,
- * and the emoji filter must appear once in the view's filters while enabled and vanish when
- * disabled. Pixels are read by drawing onto a white 1x1 bitmap.
+ * show in drawn pixels on every compound slot, absolute or relative, survive replacing each
+ * drawable through any of its setters and changing checked or pressed state, and follow the
+ * checked state when the tint is a state list; the emoji filter must appear once in the view's
+ * filters while enabled, including after a plain setFilters call, and vanish when disabled.
+ * Pixels are read by drawing onto a white 1x1 bitmap.
  */
 package com;
 
@@ -63,7 +65,22 @@
         // the opaque drawable is, so background and compound read pure green and blue.
         assertEquals(Color.rgb(128, 0, 0), drawn(button.getButtonDrawable()));
         assertEquals(Color.GREEN, drawn(button.getBackground()));
-        assertEquals(Color.BLUE, drawn(button.getCompoundDrawables()[0]));
+        assertCompoundBlue(button.getCompoundDrawables());
+    }
+
+    /** All four compound slots must hold a drawable that draws the blue tint. */
+    private static void assertCompoundBlue(Drawable[] drawables) {
+        assertEquals(4, drawables.length);
+        for (Drawable drawable : drawables) {
+            assertEquals(Color.BLUE, drawn(drawable));
+        }
+    }
+
+    /** Button, background and left compound drawable all draw the given colour. */
+    private static void assertAllDraw(EmojiRadioButton button, int colour) {
+        assertEquals(colour, drawn(button.getButtonDrawable()));
+        assertEquals(colour, drawn(button.getBackground()));
+        assertEquals(colour, drawn(button.getCompoundDrawables()[0]));
     }
 
     private static void tint(EmojiRadioButton button) {
@@ -83,25 +100,70 @@
                 .addAttribute(android.R.attr.button, "@android:color/white")
                 .addAttribute(android.R.attr.background, "@android:color/black")
                 .build());
-        button.setCompoundDrawables(red(), null, null, null);
+        button.setCompoundDrawables(red(), red(), red(), red());
         tint(button);
 
         // White (255,255,255) multiplied by grey gives (128,128,128).
         assertEquals(Color.rgb(128, 128, 128), drawn(button.getButtonDrawable()));
         assertEquals(Color.GREEN, drawn(button.getBackground()));
-        assertEquals(Color.BLUE, drawn(button.getCompoundDrawables()[0]));
+        assertCompoundBlue(button.getCompoundDrawables());
 
         // Each drawable is replaced by a new untinted one, and the tints must be reapplied to all
         // three.
         button.setButtonDrawable(red());
         button.setBackgroundResource(android.R.color.white);
-        button.setCompoundDrawables(red(), null, null, null);
+        button.setCompoundDrawables(red(), red(), red(), red());
+        assertTinted(button);
+
+        // The other setters for the background and the compound drawables must reapply the tints
+        // as well.
+        button.setBackground(red());
+        button.setCompoundDrawablesWithIntrinsicBounds(red(), red(), red(), red());
         assertTinted(button);
 
         // State changes must not drop the single-colour tints.
         button.setChecked(true);
         button.setPressed(true);
         assertTinted(button);
+    }
+
+    @Test
+    public void compoundTintsReachRelativeDrawables() {
+        EmojiRadioButton button = new EmojiRadioButton(activity, null);
+        tint(button);
+
+        // Start and end drawables are kept apart from left and right, so they need the tint too.
+        button.setCompoundDrawablesRelative(red(), red(), red(), red());
+        assertCompoundBlue(button.getCompoundDrawablesRelative());
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(red(), red(), red(), red());
+        assertCompoundBlue(button.getCompoundDrawablesRelative());
+        button.setChecked(true);
+        assertCompoundBlue(button.getCompoundDrawablesRelative());
+    }
+
+    @Test
+    public void stateListTintsFollowTheCheckedState() {
+        // Single-colour tints cannot show whether the tint is re-read on a state change, so this
+        // list gives blue when checked and green otherwise.
+        ColorStateList byChecked = new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_checked}, new int[0]},
+                new int[]{Color.BLUE, Color.GREEN});
+        EmojiRadioButton button = new EmojiRadioButton(activity, null);
+        button.setButtonDrawable(red());
+        button.setBackground(red());
+        button.setCompoundDrawables(red(), null, null, null);
+        button.setSupportButtonTintList(byChecked);
+        button.setSupportButtonTintMode(PorterDuff.Mode.SRC_IN);
+        button.setSupportBackgroundTintList(byChecked);
+        button.setSupportBackgroundTintMode(PorterDuff.Mode.SRC_IN);
+        button.setSupportCompoundDrawablesTintList(byChecked);
+        button.setSupportCompoundDrawablesTintMode(PorterDuff.Mode.SRC_IN);
+
+        assertAllDraw(button, Color.GREEN);
+        button.setChecked(true);
+        assertAllDraw(button, Color.BLUE);
+        button.setChecked(false);
+        assertAllDraw(button, Color.GREEN);
     }
 
     private static long count(InputFilter[] filters, InputFilter filter) {
@@ -131,5 +193,16 @@
         // Re-enabling appends it after the length filter.
         button.setEmojiCompatEnabled(true);
         assertEquals(List.of(length, emoji), Arrays.asList(button.getFilters()));
+
+        // Enabling again while already enabled must not add a second copy.
+        button.setEmojiCompatEnabled(true);
+        assertEquals(List.of(length, emoji), Arrays.asList(button.getFilters()));
+
+        // While enabled, a plain setFilters call gets the emoji filter appended, and an empty array
+        // leaves only the emoji filter.
+        button.setFilters(new InputFilter[]{length});
+        assertEquals(List.of(length, emoji), Arrays.asList(button.getFilters()));
+        button.setFilters(new InputFilter[0]);
+        assertEquals(List.of(emoji), Arrays.asList(button.getFilters()));
     }
 }
